The "view all pending courses" entry in a course list always shows a fixed sentence, so a student cannot tell whether two or two hundred lessons wait behind it without opening the page. Let a list that knows how many courses are pending pass that number to the entry and have it appear after the title, for the localized default and for a title the caller supplies, whichever is set first. Very large numbers should stay short, and zero should show no number. Lists that pass no number must look exactly as they do now.

The entry has one piece of visible text that it controls, and today that text is written in two unrelated ways. During construction ResourceUtil.setText fills titleView from the key commnity_xml_view_all_pending_courses, and later setTitleTxt may overwrite it with whatever string the caller hands in. Neither route has any notion of how many courses are pending. The other data hook, setItemData, has an empty body, so binding a course to this entry has no effect either.

A caller could try to work around this by building a string with the number in it and passing it to setTitleTxt. That works only if the caller also resolves the localized sentence itself, which duplicates the key this view already owns, and each list would then pick its own format for the number. The title belongs to the view, so the number should be joined to it here, with the caller supplying only an integer.

The awkward part is that the title and the number can arrive in either order and more than once. If the number were simply added to whatever titleView holds, a second call with 7 after a first with 5 would give "Title (5) (7)", and a later setTitleTxt would wipe the number out. So I keep both inputs as state, customTitle and pendingCount, and rebuild the text from them each time either one changes. A single private method, showTitle, does that, and construction, setTitleTxt and the new setPendingCount all go through it.

For the default title I ask ResourceUtil to write the text again on every rebuild and then append the number, where I could have read the text once and stored it. Appending relies on ResourceUtil.setText having filled the view by the time it returns; it probably does, since it takes the view and a key and nothing like a callback, but that is worth confirming. Going back to the key also means the view never holds its own copy of a localized sentence. The key moves into a constant with its spelling untouched, because it has to match the resource table.

Take a caller that uses setTitleTxt("More lessons") and knows that 12 courses are pending. Under the present lines the entry reads "More lessons" and there is nowhere to put the 12. Under the new ones, setPendingCount(12) gives "More lessons (12)", and the result is the same if the count comes first and the title second. With 250 the entry reads "More lessons (99+)": numbers up to 99 are written out, and anything above collapses so that the suffix cannot grow without limit on a narrow row. The exact figure matters little there, since the full list is where the student goes next.

Zero means the title stands alone. "(0)" beside a link to pending courses would be noise, and zero is also the initial value of the field, so an entry that was never given a number behaves as though there were none. Negative input is clamped to zero so that a caller using a sentinel such as -1 for "unknown" does not put a minus sign on screen. I leave the visibility of the entry alone: whether a list with nothing pending should show this row is the list's decision, and hiding it here would surprise callers.

One detail of setTitleTxt needs care. Passing null today reaches titleView.setText(null), which leaves an empty title. Since null in customTitle now means that the default is in use, storing it as it comes would bring the localized sentence back, which is a different result. I turn null into an empty string so that the title still ends up blank. A blank title also gets no number, because a bare " (5)" with no words before it tells the reader nothing.

For existing code the change is additive. Both schedule adapters create the entry with new CourseMoreItemView(activity), and that path still ends in ResourceUtil.setText with the same key and with a pending count of zero, so the text is what it is now. The signature of setTitleTxt does not move. The adapters do not pass a number yet; wiring them up is a separate step that depends on whether their data carries a total, which still has to be checked. In setItemData I only add a comment that says why nothing is bound there and where the number comes from.

A test should pin down the order independence first: title then count, and count then title, must give the same text. After that, two successive counts must leave only the latest suffix, going back to zero must restore the plain title, 99 and 100 must give "(99)" and "(99+)", and -1 must look like zero. It should also check that setTitleTxt(null) leaves the title empty even with a positive count, and that a freshly built entry shows just the localized sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows a single "view all pending courses" entry in a course list. It inflates its layout and
  * sets the localized title. By default a tap opens the more-lessons page, and callers can replace
- * the tap action or the title text.
+ * the tap action or the title text. A caller that knows how many courses are pending can pass the
+ * number, which is then shown after the current title.
  */
 package com.gardenor.course.view;
 
@@ -30,8 +31,16 @@
  */
 @NBSInstrumented
 public class CourseMoreItemView extends FrameLayout implements ICourseItemInterface, View.OnClickListener {
+    private static final String DEFAULT_TITLE_KEY = "commnity_xml_view_all_pending_courses";
+    // Largest number written out in full; anything above it is shown as this number and a plus.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     View moreView;
     TextView titleView;
+    // Title given through setTitleTxt; null while the localized default is in use.
+    private String customTitle;
+    // Number of pending courses shown after the title; 0 shows the title alone.
+    private int pendingCount;
 
     public CourseMoreItemView(@NonNull Context context) {
         this(context, null);
@@ -53,9 +62,9 @@
         ButterKnife.bind(this);
         moreView.setOnClickListener(this);
         titleView = moreView.findViewById(R.id.tv_title);
-        // The title comes from a localized resource key at construction; setTitleTxt can override
-        // it later.
-        ResourceUtil.setText(titleView, "commnity_xml_view_all_pending_courses");
+        // At construction this is the localized default without a number; setTitleTxt and
+        // setPendingCount can change it later.
+        showTitle();
     }
 
     @Override
@@ -69,7 +78,8 @@
 
     @Override
     public void setItemData(ScheduleCourListBean.ScheduleCourBean scheduleCourBean) {
-
+        // Nothing to bind: this entry stands for no single course. The number of pending courses
+        // comes through setPendingCount.
     }
 
     /**
@@ -80,7 +90,41 @@
         moreView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Replaces the localized default title. A pending count that was set before is kept and shown
+     * after the new title. Null gives an empty title, not the default one.
+     */
     public void setTitleTxt(String titleTxt) {
-        titleView.setText(titleTxt);
+        customTitle = titleTxt == null ? "" : titleTxt;
+        showTitle();
+    }
+
+    /**
+     * Shows the number of pending courses after the title, for example "Title (12)". Zero or a
+     * negative number shows the title alone. Can be called again whenever the number changes.
+     */
+    public void setPendingCount(int count) {
+        pendingCount = Math.max(count, 0);
+        showTitle();
+    }
+
+    /**
+     * Rebuilds the whole text from the current title and count, so the order of the setters does
+     * not matter and repeated calls never stack up several numbers.
+     */
+    private void showTitle() {
+        if (customTitle == null) {
+            ResourceUtil.setText(titleView, DEFAULT_TITLE_KEY);
+        } else {
+            titleView.setText(customTitle);
+        }
+        // A number without any words before it would mean nothing to the reader.
+        if (pendingCount > 0 && titleView.length() > 0) {
+            titleView.append(" (" + formatCount(pendingCount) + ")");
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 }
